The temp-file wait in the resource downloader service only protects against the preload worker. When a page request fetches a resource itself, its save to disk is not under the shared lock. A second request for the same resource that sees the temp file does not wait; it downloads again and writes the same file at the same moment. The worker can also overwrite a file a request has just finished. If a save throws, the lock is never released and later requests hang. Each resource should be written once, waiters should really wait, and the lock should always be freed.

Today `waitResourceLoadLock` is taken in only two places. The preload worker takes it around `resDiskCache.saveResource` in `downloadResource`. `loadResource` takes it when it finds no cached stream but a temp file. The idea is that a temp file means "a save is running, and its owner holds the lock". That holds only when the owner is the worker. When `loadResource` falls through to `resDownloader.loadFromServer` and calls `saveResource` itself, it writes the temp file without holding anything.

Take two concurrent `loadResource` calls, A and B, for the same URL with an empty cache. A downloads and starts `saveResource`, so the temp file exists. B then gets null from `loadResourceFromCache` and sees `resourceTempFileExist` true. It logs that it is waiting and calls `lock()`. Nobody holds the lock, so B gets it at once, reads the cache again, gets null and unlocks. B then downloads the resource a second time and calls `saveResource` for the same resource while A is still writing. Both threads write the same temp file. At best the bytes are wasted. At worst the rename or MD5 check sees a mix of both streams. With the change, B blocks in `lock()` until A's save returns and then reads the finished file from disk.

The worker has a similar gap from the other side. `downloadResource` checks for the final and temp files before it downloads. The download itself runs outside the lock, which is intended. So a `loadResource` can start and finish the same resource while the worker is still downloading. The worker then takes the lock and saves again over a file that is already complete. The fix is to repeat the final-file check once the lock is held. If the file now exists, the fresh stream is closed unread and the save is skipped.

The third problem is the bare `lock()` / `unlock()` pairs. If `saveResource` or `loadResourceFromCache` throws a runtime exception, `unlock()` is never reached. The lock is a `ReentrantLock` held by a thread that has moved on or died. For the worker that means the thread is gone and the lock is held forever. Every later `loadResource` that sees a leftover temp file then blocks for good. Both lock sites need try/finally.

I am putting the locked save into one private helper that both `loadResource` and `downloadResource` call. It takes the lock and checks `resouceCacheFileExist`. If the file already exists, it closes the stream and reports that nothing was written. Otherwise it calls `saveResource` and reports success. The lock is released in a finally block either way. The helper returns a boolean so the worker can keep its existing log lines. On a skip it reuses the existing "缓存文件已经存在" message instead of claiming a successful download. `loadResource` ignores the result and always reloads from disk. Either it just wrote the file or someone else did, and in both cases the MD5-checked reload is the right answer. Closing an unread stream needs `IOException`, so that import comes along. The close failure is printed the same way the worker already prints an `InterruptedException`.

I considered one lock per URL instead of the single `waitResourceLoadLock`. It would let unrelated resources save in parallel. But the waiting path in `loadResource` is already global, so that would be a redesign. The narrower fix is to make the existing lock mean what the code already assumes: whoever writes a resource to disk holds it. Saves were already serialized for the worker, so serializing request saves as well costs little. The network download stays outside the lock in both paths, so a slow server never blocks other requests.

Another option is to let `loadResource` check for the temp file a second time before downloading. That only narrows the window. The check and the start of the write would still not be atomic. Re-checking the final file under the lock that every writer holds does close it.

Edge cases. A stale temp file left by a crashed save still leads `loadResource` to wait briefly, find nothing and download. Under the lock it then writes normally, because the final file is absent. The worker keeps skipping resources with a temp file, as before. I do not change that skip, because it protects against starting a duplicate download while a save is under way. If `resouceCacheFileExist` turns out not to check the MD5, a corrupt final file could make a later save skip. But `loadResourceFromCache` would then reject and delete it, probably, so the next request writes it fresh. That behaviour still has to be confirmed in the disk cache.

Comments need to follow the new rule. The class header says the worker holds the lock while saving, and `loadResource` says it waits for the worker's `saveResource`. Both become "whoever is saving". The worker's comment about the download happening outside the lock gains the note about the re-check. The comment about reloading because the server stream was closed still holds, since the helper either saves or closes the stream.

A test should run two `loadResource` calls for one resource against a disk cache that blocks inside `saveResource`. It should assert a single `saveResource` call and that both callers get a stream. Another test should make `saveResource` throw on the worker path and check that a later `loadResource` with a temp file present returns instead of hanging. A third test should let a `loadResource` finish while the worker's download is held, then check that the worker closes its stream and logs the existing-file message.

@@ -3,7 +3,7 @@
  * and startDownload launches a worker that takes the queue head every 100 ms and downloads
  * whatever has neither a final nor a temp file yet, until stopDownload clears the flag.
  * loadResource reads from the disk cache first; if only a temp file exists it waits on
- * waitResourceLoadLock, which the worker holds while saving, then retries. Failing that, it drops
+ * waitResourceLoadLock, which every save to disk holds, then retries. Failing that, it drops
  * the resource from the queue, fetches it from the server, saves it and reloads it through the
  * cache. The queue is guarded by synchronizing on itself.
  */
@@ -13,6 +13,7 @@
 import com.brinevik.h5cache.downloader.H5ResourceDownloader;
 import com.brinevik.h5cache.utils.H5CacheLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -161,13 +162,16 @@
     public InputStream loadResource(H5CacheResourceVo resourceVo) {
         // 尝试从磁盘缓存 读取
         InputStream resDataStream = resDiskCache.loadResourceFromCache(resourceVo);
-        // A temp file means a save is under way; blocking on the lock until the worker's
-        // saveResource returns, then reading again, avoids a duplicate download.
+        // A temp file means a save is under way; blocking on the lock until that save returns,
+        // whichever thread runs it, then reading again, avoids a duplicate download.
         if (resDataStream == null && resDiskCache.resourceTempFileExist(resourceVo)) {
             H5CacheLog.d("H5CacheLog", "[intercept] 本地缓存临时文件已经存在，等待完成加载 [%s][%s]", resourceVo.getUrl(), resourceVo.getFileMd5());
             waitResourceLoadLock.lock();
-            resDataStream = resDiskCache.loadResourceFromCache(resourceVo);
-            waitResourceLoadLock.unlock();
+            try {
+                resDataStream = resDiskCache.loadResourceFromCache(resourceVo);
+            } finally {
+                waitResourceLoadLock.unlock();
+            }
         }
 
         // 磁盘缓存文件缺失，尝试从服务器获取
@@ -178,8 +182,10 @@
             resDataStream = resDownloader.loadFromServer(resourceVo.getUrl());
             if (resDataStream != null) {
                 // 数据流 写入本地磁盘文件
-                resDiskCache.saveResource(resourceVo, resDataStream);
-                // Reloads from disk because saveResource closed the server stream; the returned
+                // Saved under the shared lock, so callers that saw the temp file really wait, and
+                // skipped if another thread finished the same file meanwhile.
+                saveResourceLocked(resourceVo, resDataStream);
+                // Reloads from disk because the server stream was saved or closed; the returned
                 // stream is then MD5-checked, and mismatching data is deleted and yields null.
                 resDataStream = resDiskCache.loadResourceFromCache(resourceVo);
             }
@@ -207,14 +213,40 @@
         InputStream inputStream = resDownloader.loadFromServer(resourceVo.getUrl());
         if (inputStream != null) {
             // The download itself happens outside the lock; only the save is locked, which is what
-            // loadResource waits on.
-            waitResourceLoadLock.lock();
-            resDiskCache.saveResource(resourceVo, inputStream);
-            waitResourceLoadLock.unlock();
-
-            H5CacheLog.d("H5CacheLog", "[preload] 缓存文件下载成功 [%s][%s]", resourceVo.getUrl(), resourceVo.getFileMd5());
+            // loadResource waits on. The save is skipped if loadResource finished the file meanwhile.
+            if (saveResourceLocked(resourceVo, inputStream)) {
+                H5CacheLog.d("H5CacheLog", "[preload] 缓存文件下载成功 [%s][%s]", resourceVo.getUrl(), resourceVo.getFileMd5());
+            } else {
+                H5CacheLog.e("H5CacheLog", "[preload] 缓存文件已经存在 [%s][%s]", resourceVo.getUrl(), resourceVo.getFileMd5());
+            }
         } else {
             H5CacheLog.e("H5CacheLog", "[preload] 缓存文件下载失败 [%s][%s]", resourceVo.getUrl(), resourceVo.getFileMd5());
         }
     }
+
+    /**
+     * Writes a downloaded stream to disk while holding waitResourceLoadLock, so every save is one
+     * that loadResource can wait on. If the final file exists once the lock is taken, another
+     * thread saved it meanwhile, and the stream is closed unread instead of writing it twice.
+     *
+     * @return true if this call wrote the file
+     */
+    private boolean saveResourceLocked(H5CacheResourceVo resourceVo, InputStream dataStream) {
+        waitResourceLoadLock.lock();
+        try {
+            if (resDiskCache.resouceCacheFileExist(resourceVo)) {
+                try {
+                    dataStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+
+            resDiskCache.saveResource(resourceVo, dataStream);
+            return true;
+        } finally {
+            waitResourceLoadLock.unlock();
+        }
+    }
 }
